A fee record keeps the load and unload pay prices as doubles but the sign pay price as text. Anyone who wants the total due for a dispatch has to parse the sign price and add the three amounts themselves, and the class comments admit this. Each caller also has to decide what an unset or blank sign price means. The record should be able to report the sign price as a number and give the combined pay total. An unset sign price should count as nothing due, and a malformed one should be reported rather than silently ignored.

Today the class is a plain holder. `loadPayPrice` and `unloadPayPrice` are `double` fields that read 0.0 until set, while `signPayPrice` is a `String` that reads null until set. The comment on `signPayPrice` says that code summing the three has to parse this one first. The header says nothing in the class computes anything. So the one total that naturally belongs to a pay record, load plus unload plus sign, has to be assembled outside the record. Every place that does it must repeat the same parse and make its own choice about null and blank text.

That repetition is risky because the naive version fails in two different ways. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. An untouched record is exactly the null case. If one caller wraps the parse in a catch that yields zero and another does not, the same record gives a total on one screen and an exception on the other. The record owns the three values, so it is the right place to settle this once.

I want two small methods. One reads `signPayPrice` as a `double`. The other returns `loadPayPrice + unloadPayPrice` plus that parsed value. For the parse, null and blank (after `trim`) both count as 0.0. That matches how the two double fields already behave when unset, since they read 0.0. Any other text goes to `Double.parseDouble`, and a `NumberFormatException` is allowed to escape. Treating a malformed price such as "12,50" as zero would quietly understate the amount due, which is worse than failing loudly. The total method calls the parser, so it throws in the same case, and its comment points to the parser.

One alternative the file suggests is to change `signPayPrice` to a `double` to match its neighbours. That would break `getSignPayPrice` and `setSignPayPrice`, whose types other code probably relies on, and it would change how the field is stored or serialised. Another option is returning a `BigDecimal` total. That would be kinder to money arithmetic, but `BigDecimal.valueOf` rejects NaN and infinity, which the existing `setLoadPayPrice` accepts without a check. I keep the result a `double` to match the fields it sums, and I document that it follows double arithmetic.

I also avoid `get` prefixes on purpose. The record sits inside a larger bean that holds a `CsDispatchOrderFee` through `setCsDispatchOrderFee`, so it is probably serialised through its getters. A method called `getTotalPayPrice` could appear as a new property in that output. I name the methods `parseSignPayPrice` and `calculateTotalPayPrice`, so property-based serialisation keeps seeing exactly the same fields. Neither method stores anything, and every existing getter and setter keeps its signature and behaviour.

Two comments become false and need mending. The header's claim that nothing here computes values becomes: setters never compute, validate or link anything, and the only derived value is the pay total, which is worked out on request. The `signPayPrice` field comment that tells callers to parse it themselves becomes a pointer to the two methods. The comments about `loadPayPrice` precision and the 0.0 default of `unloadPayPrice` stay accurate.

Some examples. Take load 120.5, unload 30.0 and sign "49.5". Today there is no total, and a caller's own sum gives 200.0. With the new methods, `calculateTotalPayPrice` returns 200.0. With sign left null, a naive caller's parse throws a `NullPointerException` today, while the new total is 150.5. With sign " 10 ", the trim makes it 160.5. With sign "abc", `parseSignPayPrice` and the total both throw `NumberFormatException`. Edge cases carry through unchanged. A NaN load price makes the total NaN. Text like "1e2" or "Infinity" is accepted because `Double.parseDouble` accepts it. A sum like 0.1 + 0.2 gives 0.30000000000000004, which the comment warns about.

A test should pin down these cases. It should check that a fresh record totals 0.0, and that null, empty and whitespace-only sign prices each parse to 0.0. It should check that surrounding spaces are ignored, that a non-numeric sign price throws `NumberFormatException` from both methods, and that a fully populated record gives the exact sum above. It should also check that calling the methods leaves `getSignPayPrice` returning the original text untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one fee record as private fields, each with a getter that only returns it and a setter
  * that only assigns it. Most amounts are Strings. loadPayPrice and unloadPayPrice are doubles, so
- * they read 0.0 until set, while every String field reads null. Nothing here computes, validates
- * or links values, so totals, unit prices and statuses are kept exactly as the caller supplies
- * them.
+ * they read 0.0 until set, while every String field reads null. Setters never compute, validate
+ * or link values, so totals, unit prices and statuses are kept exactly as the caller supplies
+ * them. The only derived value is the pay total of the load, unload and sign prices, which is
+ * worked out on request and never stored.
  */
 package com.mellato.freight.bean;
 
@@ -53,8 +54,9 @@
     private String serviceFee;
     private String serviceFeePrice;
     /**
-     * signPayPrice is kept as a String, while the load and unload prices are doubles. Code that
-     * sums them has to parse this one first.
+     * signPayPrice is kept as a String, while the load and unload prices are doubles.
+     * parseSignPayPrice reads it as a number and calculateTotalPayPrice sums all three, so callers
+     * no longer need to parse it themselves.
      */
     private String signPayPrice;
     /**
@@ -293,6 +295,23 @@
         this.signPayPrice = signPayPrice;
     }
 
+    /**
+     * Reads signPayPrice as a number. A null, empty or blank value counts as 0.0, the same as an
+     * unset load or unload price. Surrounding whitespace is ignored. Any other text that
+     * Double.parseDouble rejects raises a NumberFormatException rather than being treated as zero,
+     * so a malformed price is not silently dropped from a total.
+     */
+    public double parseSignPayPrice() {
+        if (signPayPrice == null) {
+            return 0.0;
+        }
+        String text = signPayPrice.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -331,4 +350,14 @@
     public void setUnloadPayStatus(String unloadPayStatus) {
         this.unloadPayStatus = unloadPayStatus;
     }
+
+    /**
+     * Returns loadPayPrice plus unloadPayPrice plus the parsed signPayPrice. The sum is computed on
+     * each call and not stored. It follows double arithmetic, so NaN or infinity in any part carries
+     * into the result and decimal fractions may pick up binary rounding. A malformed signPayPrice
+     * raises the NumberFormatException described on parseSignPayPrice.
+     */
+    public double calculateTotalPayPrice() {
+        return loadPayPrice + unloadPayPrice + parseSignPayPrice();
+    }
 }
